While a search is still running, a ticket that was known beforehand can be shown with some of its airports missing. Airport data for that ticket's flights is only filled in when the search has returned no airports at all. As soon as the search supplies even one, the remaining airports of the prefetched ticket are no longer resolved. We want every airport on the prefetched ticket's route to be available whenever it can be resolved, whatever the search has delivered so far. Airport data from the search must keep priority, and airports already resolved should not be looked up again on each request.

The weakness is in airports(). It takes the map from ticketDataProvider.airports(), and if that map is not empty it returns it untouched. Only an empty map leads to buildPrefetchedTicketAirports(), which walks the flights of initialProposal and resolves both ends of each one. The fallback is therefore decided for the whole map, although the question that matters is asked per airport code. The existing comment even states that a non-empty map is returned when it lacks some of the proposal's airports.

That matters because this class exists to show a proposal before the search has finished. During that period the search probably delivers its airports in portions, and nothing in airports() ensures that the first portion covers the prefetched ticket. A screen that reads the map by IATA code could then resolve all airports at first and lose some of them once the search has produced its first result. More data from the search would make the prefetched ticket less complete.

Take a proposal with two flights, SVO to IST and IST to LIS, and a search map that holds only SVO and IST. The present code sees a non-empty map and returns those two keys, so LIS is absent although the repository might know it. Under the new code the proposal's codes are SVO, IST and LIS. Subtracting the search map's keys leaves LIS, which is looked up, and the result has three keys. If the search map already holds all three, nothing is left to look up and the same map object is returned.

With an empty search map and the same proposal, both versions return SVO, IST and LIS if all of them resolve. The route there differs slightly. The present code calls buildAirportData four times, because IST is the arrival of the first flight and the departure of the second. Collecting the codes into a set first reduces that to three lookups. The entries still appear in the order in which the flights name them, because buildSet and buildMap both keep insertion order.

I considered always building the full proposal map and then adding the search map over it. That is shorter and also lets the search win, but it performs blocking lookups for codes the search has already supplied. Computing the missing codes first means that only real gaps reach the repository. It also makes the precedence plain: the two maps that are joined have no key in common, so a looked-up airport can never replace one from the search.

Filling gaps has a cost that the present code does not have. Today a non-empty map means no lookup at all, whereas now a map that permanently lacks one of the proposal's codes would cause a blocking repository call each time airports() is read. For that reason I keep every resolved airport in resolvedAirports for the lifetime of the provider. In the example, the first call looks up LIS and later calls take it from there. The consequence is that a place whose data changes in the repository is not read again by the same provider instance, which I accept for an object that probably lives only as long as one ticket screen.

I do not keep failures. When getAirportForIataSync throws an IllegalStateException, buildAirportData returns null, the code is left out of the result, and the next call tries it again. Remembering a failure would be wrong if the places data becomes available a moment later. Any other exception type still propagates as it does now, but it can now also surface when the search map is non-empty and incomplete, because lookups happen in that case too. I would rather leave the catch as narrow as it is than hide unknown errors.

I use a ConcurrentHashMap because I cannot rule out that airports() is read from more than one thread, for example from a stream callback and from the UI. Two simultaneous first calls may both look up the same code, and then the last one stores its equivalent value, which is harmless. Holding a lock during a blocking repository call would be a worse trade. The same AirportData instance is now handed out repeatedly, so it still has to be checked that consumers do not modify it.

The result is a new map whenever something was added, because the plus operator copies, so the wrapped provider's own map is never modified. A caller that holds on to such a result has a snapshot and must call airports() again to see later search data. TicketAdapterV1Module constructs this class, and its constructor call stays valid because the new state is a private property and not a parameter. The header comment also has to change, since it describes the airports as a plain fallback.

Tests should pin down the partial case first: a search map with SVO and IST yields LIS as well, and only LIS is requested from the repository. Another should give the search and the repository different data for SVO and expect the search's value. A complete search map should come back without any lookup. Finally, a second call should not request a resolved code again, while a code that failed with an IllegalStateException should be requested again and appear once it resolves.

@@ -2,14 +2,16 @@
  * Wraps a search-result ticket provider so that a proposal already known before the search
  * finishes can be shown at once. At construction, the proposal is handed to the cache if the
  * wrapped provider's filtered list lacks its sign. Ticket streams emit that proposal first.
- * Airports fall back to a lookup built from the proposal's flights. Every other call is passed
- * straight through to the wrapped provider.
+ * Airports come from the wrapped provider as well, but those of the proposal's flights that it
+ * lacks are looked up separately and kept for later calls. Every other call is passed straight
+ * through to the wrapped provider.
  */
 package cyvatix.flights.search.ticket.adapter.v1.dataprovider
 
 import cyvatix.flights.search.engine.model.tags.SearchTag
 import cyvatix.flights.search.ticket.data.dataprovider.TicketDataProvider
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import ru.cyvatix.api.places.toAirportData
 import ru.cyvatix.core.search.`object`.AirlineData
 import ru.cyvatix.core.search.`object`.AirportData
@@ -24,6 +26,12 @@
     private val blockingPlacesRepository: BlockingPlacesRepository,
     cachedTicketDataSource: CachedTicketDataSource
 ) : TicketDataProvider {
+
+    /**
+     * Airports of [initialProposal] that were looked up because the search had not supplied them,
+     * by IATA code. The lookup blocks, so each airport is resolved once and then reused.
+     */
+    private val resolvedAirports = ConcurrentHashMap<String, AirportData>()
 
     /**
      * The check reads the wrapped provider's filtered list at construction time only, so a ticket
@@ -52,9 +60,12 @@
     override fun filteredTickets(): List<Proposal> = ticketDataProvider.filteredTickets()
 
     override fun airports(): Map<String, AirportData> {
-        // An empty map from the search causes the map to be rebuilt from initialProposal. Any
-        // non-empty map is returned as is, even if it lacks some of the proposal's airports.
-        return ticketDataProvider.airports().takeIf { it.isNotEmpty() } ?: buildPrefetchedTicketAirports()
+        // Airports supplied by the search always win. Only the proposal's codes that the search map
+        // lacks are looked up, and a map that lacks none of them is returned as is.
+        val searchAirports = ticketDataProvider.airports()
+        val missingIatas = prefetchedTicketIatas() - searchAirports.keys
+        val missingAirports = findAirports(missingIatas)
+        return if (missingAirports.isEmpty()) searchAirports else searchAirports + missingAirports
     }
 
     override fun airlines(): Map<String, AirlineData> = ticketDataProvider.airlines()
@@ -70,19 +81,29 @@
         return tickets.isNotEmpty() && tickets.any { it.sign == signature }
     }
 
-    private fun buildPrefetchedTicketAirports(): Map<String, AirportData> = buildMap {
-        // Both ends of every flight are looked up, so the trip A→B→C gives three keys; a repeated
-        // code overwrites its own earlier entry.
+    private fun prefetchedTicketIatas(): Set<String> = buildSet {
+        // Both ends of every flight are collected, so the trip A→B→C gives three codes; a repeated
+        // code is kept once.
         initialProposal.allFlights.forEach { flight ->
-            newEntry(flight.departure)
-            newEntry(flight.arrival)
+            addAll(listOfNotNull(flight.departure, flight.arrival))
         }
     }
 
-    private fun MutableMap<String, AirportData>.newEntry(iata: String?) {
-        if (iata == null) return
-        val airport = buildAirportData(iata) ?: return
-        this[iata] = airport
+    /**
+     * Codes that cannot be resolved are left out of the result.
+     */
+    private fun findAirports(iatas: Set<String>): Map<String, AirportData> = buildMap {
+        iatas.forEach { iata ->
+            val airport = findAirportData(iata)
+            if (airport != null) {
+                put(iata, airport)
+            }
+        }
+    }
+
+    private fun findAirportData(iata: String): AirportData? {
+        return resolvedAirports[iata]
+            ?: buildAirportData(iata)?.also { airport -> resolvedAirports[iata] = airport }
     }
 
     private fun buildAirportData(iata: String): AirportData? {
@@ -90,6 +111,7 @@
             val place = blockingPlacesRepository.getAirportForIataSync(iata)
             place.toAirportData()
         } catch (e: IllegalStateException) {
+            // The failure is not remembered, so the next airports() call tries this code again.
             null
         }
     }
